When someone opens the camera or the image picker from a chat screen and comes back without a usable picture, the screen is told nothing. Cancelling is silent, an unresolvable pick is silent, a capture that left no file is still handed over as a success, and a pick returned without an image address crashes. Screens should be able to opt in to hearing that no image arrived and whether it was cancelled, unresolvable, or missing or empty on disk. Screens that do not opt in keep today's behaviour, except that the crash becomes a quiet no-op.

onActivityResult speaks to its caller through one method, handleResult, and that method can only say that here is a file. Anything that goes wrong between launching a system activity and getting a picture back has no way out. A screen that shows a progress state or disables a button before the capture never learns that it should undo it, unless it inspects the request codes itself, which is the very work this class exists to take over.

There are several distinct silences. The camera branch requires request code 3023 together with RESULT_OK, and the picker branch requires 3021 with RESULT_OK and a non-null intent. A cancelled result for either code matches nothing, so the method just ends. Inside the picker branch, an empty resolved path skips handleResult with no other signal.

The camera branch has the opposite fault. Once the status is RESULT_OK it calls handleResult with the file built from image_path, and the comment beside it says outright that this happens whether or not the file exists. A camera app that reports success without writing its output therefore looks like a good capture. The screen finds out later, probably when it tries to decode or upload the file.

The obvious place for a new signal is PhotoSelectCallback, but adding an abstract method there would break the callers I know of: ModifyHeaderImgActivity and BaseGroupChatActivity both build that interface as an anonymous class. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A second interface, PhotoSelectResultCallback, that extends the first avoids both problems. Passing it is the opt-in, and the signature of onActivityResult stays as it is.

The new method, handleNoImage, takes a reason, because the three cases call for different reactions. A cancel normally deserves no message at all, while an unresolvable pick or a missing file probably deserves one. I use plain int constants on SystemPhotoSelector, since the method already works with int request and status codes. Separate methods per reason would force every implementer to write three bodies where one usually suffices.

For the control flow I test for failure first: if the code is 3023 or 3021 and the status is anything other than RESULT_OK, the cancel reason is reported. The two success branches can then drop their own status checks, because a bad status never reaches them. Request code 3020 is not part of that first test, so it still falls through to its existing file check whatever the status is. Any custom status an app returns counts as a cancel, which matches how it is treated now, namely as not a success.

Take a cancelled capture: requestCode 3023 and statusCode 0, which is RESULT_CANCELED. Under the present conditions no branch matches and the caller hears nothing. With the new order the first branch matches and reportNoImage passes NO_IMAGE_CANCELED, value 1, to a callback that opted in. A plain PhotoSelectCallback fails the instanceof test there and still hears nothing. A null callback fails it too, so a caller that passes null and cancels is no worse off.

The picker has two shapes of empty success. With a null intent, the data != null condition skips the branch today. With an intent that has no URI, data.getData() is null and getImagePath calls imageUri.toString() on it, which throws a NullPointerException. I want both to count as unresolvable, so the branch treats a null intent as an empty path and getImagePath returns an empty string for a null URI. For requestCode 3021, RESULT_OK and an intent without a URI, the outcome goes from that exception to reason 3, NO_IMAGE_UNRESOLVED, for an opted-in callback. A plain callback gets silence, the same as for any other empty path. Since getImagePath is public, a direct caller passing null now gets the empty string as well.

For files I put the check in one helper, deliverImage, used by both the capture and the pick, so a resolved path pointing at a deleted image is treated like a capture that was never written. It asks for isFile rather than exists, since a directory is not a picture either, and it also rejects a length of zero: a camera app can open the output for writing and then fail, leaving an empty file behind. Both conditions give NO_IMAGE_FILE_MISSING, value 2. I do not try to decode the image, because that is slow work for the result callback and belongs to whoever displays it.

That check applies only when the callback opted in. For a plain PhotoSelectCallback, deliverImage calls handleResult with the same file whether or not it exists, exactly as the camera branch does today. It is tempting to stop handing over missing files to everyone, but an existing screen may have its own handling for them, and swallowing the call would turn a visible failure into a silent one.

Some wording has to follow. The comment claiming that only the 3020 branch checks existence would become false, so the explanation moves to deliverImage, and the picker comment should say that handleResult is what gets skipped. The header summary and the parameter description of photoProcessing should mention the second interface, or nobody will discover it. Launch failures in openCamera stay outside this: that method receives no callback.

A test should pin down that an opted-in callback gets exactly one call for every 3023 or 3021 result: handleResult for a non-empty file, otherwise handleNoImage with the right reason. The cases worth covering are a cancel for each code, a missing and a zero-length capture, a null intent and an intent without a URI. Alongside these, a plain callback should still receive a missing capture through handleResult and nothing at all on a cancel, and 3020 should never trigger handleNoImage.

@@ -4,7 +4,8 @@
  * capture with request code 3023 that writes to imageDir plus a file name, and keeps that name in
  * a static field. onActivityResult then branches on the request code: 3023 rescans the captured
  * file and hands it to the callback, 3021 resolves a picked URI to a path, and 3020 only warns
- * when the expected file is missing.
+ * when the expected file is missing. A callback that implements PhotoSelectResultCallback is also
+ * told when 3023 or 3021 ends without a usable image, and why.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -29,6 +30,18 @@
 public class SystemPhotoSelector {
 
     public final static String imageDir = FilesUtils.getChatDataDirectory() + "img/";
+    /**
+     * 未得到图片的原因：用户取消了拍照或选择
+     */
+    public final static int NO_IMAGE_CANCELED = 1;
+    /**
+     * 未得到图片的原因：图片文件不存在或为空
+     */
+    public final static int NO_IMAGE_FILE_MISSING = 2;
+    /**
+     * 未得到图片的原因：无法解析所选图片的路径
+     */
+    public final static int NO_IMAGE_UNRESOLVED = 3;
     private static SystemPhotoSelector inst;
     /**
      * Shared by all calls; openCamera sets it and onActivityResult reads it back to locate the
@@ -89,6 +102,10 @@
     }
 
     public String getImagePath(Activity context, Uri imageUri) {
+        // A picker can return an intent without a URI; that counts as an unresolved path.
+        if (imageUri == null) {
+            return "";
+        }
         String filePath;
         if (!imageUri.toString().startsWith("content://media/")) {
             filePath = FilesUtils.getImagePathFromUri(imageUri, context);
@@ -108,11 +125,14 @@
      * @param context
      * @param requestCode     请求码
      * @param data            返回时通过data参数识别返回文件
-     * @param photoProcessing 用于向调用者反应拍照或读取图片处理完成
+     * @param photoProcessing 用于向调用者反应拍照或读取图片处理完成；
+     *                        传入PhotoSelectResultCallback时，未得到图片也会通知调用者
      */
     public void onActivityResult(Activity context, int requestCode, int statusCode,
                                  Intent data, PhotoSelectCallback photoProcessing) {
-        if (requestCode == 3023 && statusCode == Activity.RESULT_OK) {
+        if ((requestCode == 3023 || requestCode == 3021) && statusCode != Activity.RESULT_OK) {
+            reportNoImage(photoProcessing, NO_IMAGE_CANCELED);
+        } else if (requestCode == 3023) {
             // If the static name is missing or still the "temp.jpg" default, it is read from
             // preferences with "" as the default, in which case the path is the bare directory.
             if (TextUtils.isEmpty(fileName) || "temp.jpg".equals(fileName)) {
@@ -135,15 +155,15 @@
                 intent.setData(Uri.parse("file://" + image_path));
                 context.sendBroadcast(intent);
             }
-            // The callback runs whether or not the file exists on disk; only the 3020 branch
-            // checks existence.
-            photoProcessing.handleResult(new File(image_path));
-        } else if (requestCode == 3021 && statusCode == Activity.RESULT_OK && data != null) {
-            // data.getData() supplies the picked image's URI. An empty resolved path means the
-            // callback is not called.
-            String filePath = getImagePath(context, data.getData());
+            deliverImage(new File(image_path), photoProcessing);
+        } else if (requestCode == 3021) {
+            // data.getData() supplies the picked image's URI. An empty resolved path means that
+            // handleResult is not called.
+            String filePath = data == null ? "" : getImagePath(context, data.getData());
             if (!TextUtils.isEmpty(filePath)) {
-                photoProcessing.handleResult(new File(filePath));
+                deliverImage(new File(filePath), photoProcessing);
+            } else {
+                reportNoImage(photoProcessing, NO_IMAGE_UNRESOLVED);
             }
         } else if (requestCode == 3020) {
             File file = new File(imageDir + fileName);
@@ -152,6 +172,29 @@
             }
         }
 
+    }
+
+    /**
+     * 将图片交给调用者
+     */
+    private void deliverImage(File image, PhotoSelectCallback photoProcessing) {
+        // Only a PhotoSelectResultCallback has the file checked. A plain callback gets it whether
+        // or not it exists on disk.
+        if (photoProcessing instanceof PhotoSelectResultCallback
+                && (!image.isFile() || image.length() == 0)) {
+            reportNoImage(photoProcessing, NO_IMAGE_FILE_MISSING);
+        } else {
+            photoProcessing.handleResult(image);
+        }
+    }
+
+    /**
+     * 通知调用者未得到图片，普通的PhotoSelectCallback不会收到通知
+     */
+    private void reportNoImage(PhotoSelectCallback photoProcessing, int reason) {
+        if (photoProcessing instanceof PhotoSelectResultCallback) {
+            ((PhotoSelectResultCallback) photoProcessing).handleNoImage(reason);
+        }
     }
 
     /**
@@ -195,4 +238,16 @@
          */
         void handleResult(File selectedImage);
     }
+
+    /**
+     * 需要得知未得到图片的调用者使用此接口
+     */
+    public interface PhotoSelectResultCallback extends PhotoSelectCallback {
+        /**
+         * 拍照或选择结束但没有可用的图片
+         *
+         * @param reason 原因，取值为NO_IMAGE_CANCELED、NO_IMAGE_FILE_MISSING或NO_IMAGE_UNRESOLVED
+         */
+        void handleNoImage(int reason);
+    }
 }
